The self-timer options on the camera screen don't behave like a proper popup. When the timer button opens them, only the label is highlighted and the icon stays plain. Using any other control (settings, recent images, flip, flash, grid) leaves the options panel open on top of the preview. Tapping capture hides the panel but leaves the timer label highlighted, as if the panel were still open. I want the timer options to close cleanly whenever another camera control is used, and the highlight to always match whether the panel is open.

Right now the timer toggle in `onClick` checks whether `radioGroupId` is visible. If it is, the branch hides it and resets both `textViewId1` (text colour) and `imagViewId1` (colour filter) to white. If it is not, the branch makes the panel visible and tints only `textViewId1` with `selector_color`. The close path resets the icon even though the open path never tinted it, which suggests the icon was always meant to be highlighted alongside the label.

The rest of the switch largely ignores the panel. The settings, recent-images, flip, flash and grid actions never touch `radioGroupId`, so the options stay floating over the preview while the user does something unrelated. The capture action does call `ViewUtils.hide(gpsCameraActivity.getBinding().radioGroupId)`, but it leaves the label colours alone. After a capture the panel is gone and the timer label still shows `selector_color`, so the highlight no longer tells the truth.

I want one notion of "open" and "closed" for the timer options, and I want every control other than the timer button to close them. I'll move the two state changes into two small private static helpers that take the activity, the same way `onClick` already works through `gpsCameraActivity`. `openTimerOptions` shows the panel and tints both label and icon with `selector_color`. `closeTimerOptions` hides the panel and sets both back to white. The timer button then just picks one of the two.

For dismissing, I'll read the panel's visibility once, before the switch. When `action != 0` and the panel is open, I'll close it first and then fall into the switch as today. That is one guarded call instead of a copy in six branches. The explicit hide in the capture case becomes redundant, so it goes, and capture now resets the label as well. I considered calling the helper unconditionally for every non-timer action. I'm gating it on visibility because I don't want to re-apply a white colour filter to `imagViewId1` on every flash or grid tap when the panel was never opened. The icon's resting look probably comes from its layout, and before the first close it has never had a filter.

The timer button reads the same `timerOptionsOpen` value it decides on, so its behaviour is unchanged apart from the icon tint. The other actions keep their existing logic and order: analytics events, the countdown restart with `savedState`, the facing toggle and saved state, and the flash and grid toggles all run exactly as before, just after the panel is dismissed. In the flip case the panel now closes even when `isTakingPicture()` makes the flip a no-op. That seems right, because the user clearly moved on from the timer options.

Example one: the panel is open, so `radioGroupId` is visible, and the user taps flash (action 5). Today the flash toggles and the panel stays visible with the label in `selector_color`. With the new logic the panel is hidden, label and icon are white, and then the flash toggles. Example two: the panel is open, `savedState` is 3, and the user taps capture. Today the panel is hidden and the countdown starts from 3, but the label stays in `selector_color`. Afterwards the same countdown starts, and the label and icon are white.

Nothing outside the class needs to change. The listener is still constructed with an action from 0 to 6, and the public fields and constructor stay as they are. `ViewUtils` lives in the same package and `R` is already imported, so no imports are needed. The `View` import remains in use for the `onClick` signature.

A test on this screen should check four things. Opening the timer options tints both the label and the icon. Tapping the timer button again restores white. With the panel open, each of the other six controls leaves it hidden with white label and icon. With the panel closed, those controls do not apply any colour filter to the icon.

@@ -25,18 +25,19 @@
     public final void onClick(final View view) {
         final int action = this.action;
         final GpsCameraActivity gpsCameraActivity = this.activity;
+        final boolean timerOptionsOpen = gpsCameraActivity.getBinding().radioGroupId.getVisibility() == 0;
+        if (action != 0 && timerOptionsOpen) {
+            // Any other control dismisses the open timer options first
+            closeTimerOptions(gpsCameraActivity);
+        }
         switch (action) {
             case 0: {
-                // Opens or closes the timer options and highlights their label while open
-                if (gpsCameraActivity.getBinding().radioGroupId.getVisibility() == 0) {
-                    ViewUtils.hide(gpsCameraActivity.getBinding().radioGroupId);
-                    gpsCameraActivity.getBinding().textViewId1.setTextColor(gpsCameraActivity.getColor(R.color.white));
-                    gpsCameraActivity.getBinding().imagViewId1.setColorFilter(gpsCameraActivity.getColor(R.color.white));
+                // Opens or closes the timer options and highlights their label and icon while open
+                if (timerOptionsOpen) {
+                    closeTimerOptions(gpsCameraActivity);
                 }
                 else {
-                    final View optionsPanel = gpsCameraActivity.getBinding().radioGroupId;
-                    optionsPanel.setVisibility(0);
-                    gpsCameraActivity.getBinding().textViewId1.setTextColor(gpsCameraActivity.getColor(R.color.selector_color));
+                    openTimerOptions(gpsCameraActivity);
                 }
                 return;
             }
@@ -51,7 +52,6 @@
             }
             case 3: {
                 AppUtils.logItemEvent("GpsCamera", "gps_camera_capture_image");
-                ViewUtils.hide(gpsCameraActivity.getBinding().radioGroupId);
                 final int delaySeconds = gpsCameraActivity.savedState;
                 if (delaySeconds > 0) {
                     // Restarts the self-timer countdown instead of capturing right away
@@ -123,4 +123,16 @@
             }
         }
     }
+    
+    private static void openTimerOptions(final GpsCameraActivity gpsCameraActivity) {
+        gpsCameraActivity.getBinding().radioGroupId.setVisibility(0);
+        gpsCameraActivity.getBinding().textViewId1.setTextColor(gpsCameraActivity.getColor(R.color.selector_color));
+        gpsCameraActivity.getBinding().imagViewId1.setColorFilter(gpsCameraActivity.getColor(R.color.selector_color));
+    }
+    
+    private static void closeTimerOptions(final GpsCameraActivity gpsCameraActivity) {
+        ViewUtils.hide(gpsCameraActivity.getBinding().radioGroupId);
+        gpsCameraActivity.getBinding().textViewId1.setTextColor(gpsCameraActivity.getColor(R.color.white));
+        gpsCameraActivity.getBinding().imagViewId1.setColorFilter(gpsCameraActivity.getColor(R.color.white));
+    }
 }
